Negative indexes are not treated as out of range by the list's index operations. `remove(int)` returns null for indexes at or past the size, but given a negative index on a non-empty list it quietly removes and returns the first element. `swap` behaves the same way: a negative index is taken to mean the first element, when it should be reported as an `IndexOutOfBoundsException` like any index past the end. Both operations should reject every index outside zero to size minus one, so a bad index can never change the list.

Both `remove(int i)` and the private `getListEntry` guard only the upper bound. `remove(int)` returns null when `i >= size`, and `getListEntry` throws `IndexOutOfBoundsException` only in the else branch of `if (i < size)`. Neither checks `i < 0`. A negative index passes the guard and reaches the walk, and the walk picks its direction with `i < size / 2`. For any negative `i` that test is true, so the code takes the forward branch. It starts at `header.next`, and the loop `for (int j = 0; j < i; j++)` runs zero times. The entry handed back is the first element.

Take a list holding a, b and c, so size is 3. `remove(-1)` currently sees that -1 is not `>= 3`. Then -1 `< 3 / 2`, which is 1, so it removes a and returns it. With the fix it returns null and the list still holds a, b and c. That matches how the method already answers `remove(3)`.

`swap(-2, 2)` currently swaps a and c, because index -2 resolves to the first entry. With the fix, `getListEntry(-2)` throws `IndexOutOfBoundsException` with the message "Index: -2" before anything is touched. That is the same exception and message format an index of 3 already gets.

The empty list needs a check too. With size 0, `remove(-1)` currently takes the forward branch, since -1 `< 0`. It lands on `header.next`, which is the header itself. It reads a null element, and the private `remove` ignores the header, so the call returns null and nothing changes. Under the new guard, -1 is caught by `i < 0` and the result is still null. The visible behaviour there stays the same, but it no longer depends on the header-skipping safeguard.

I also want to stop the bounds check and the walk from drifting apart again. Today the nearer-end walk is written out twice, once in `remove(int)` and once in `getListEntry`, and the two copies differ only in stray details. One of those details is the redundant `entry = header.next` before the branch in `getListEntry`. I'll move the walk into a single private `entryAt` that assumes its caller has already established `0 <= i < size`. Each public path then keeps its own out-of-range policy: `remove(int)` returns null, and `getListEntry` throws. The alternative is to patch `i < 0` into each copy and leave the duplicates in place. That would fix the bug too, but the next change to one copy would again miss the other.

The helper keeps the existing walk exactly, so results for valid indexes do not move. With size 5 and index 3, it steps back from the header twice, to index 4 and then to index 3. With index 1 it steps forward once from `header.next`. I'll carry the worked example from the comment in `remove(int)` over to the helper, because that is where the walk now lives.

Once `getListEntry` rejects every bad index, the `entry1 == null || entry2 == null` test in `swap` is plainly dead. `getListEntry` never returned null before, and now it throws for both ends of the range. I'll replace that branch with a short comment saying that both entries are real elements by that point. This changes nothing for callers, because the branch could never run. The existing comments on the two `getListEntry` calls, which say the index is checked there, become true for negative indexes as well.

The file's leading comment says index lookups walk from the nearer end. I'll extend it to say which operations reject negative indexes as well as ones at or past size. `get(int)` goes through `ListIterator` rather than this walk, and I am not changing it here. As far as I know, the code using `get` already checks `index < 0 || index >= size` itself. The queue built on this list and the tone gallery use only `add`, `addFirst`, `removeFirst`, `getFirst`, `remove(Object)`, `clear`, `size` and a bounds-checked `get`. None of them passes a negative index to `remove(int)` or `swap`, so nothing they rely on shifts.

A test should pin down four things. `remove(-1)` on a three-element list returns null and leaves the size at 3 with the order unchanged. `remove(-1)` and `remove(0)` on an empty list both return null. `swap(-1, 0)` and `swap(0, 3)` on a three-element list both throw `IndexOutOfBoundsException`, and the elements stay where they were. Valid calls such as `remove(1)` and `swap(0, 2)` on a, b, c return and produce exactly what they do today: `remove(1)` returns b, and `swap(0, 2)` leaves c, b, a.

@@ -2,7 +2,8 @@
  * A doubly linked circular list of Objects built around a sentinel header entry whose next is the
  * first element and whose previous is the last. An empty list's header points to itself. addBefore
  * and the private remove are the only places that relink entries and change size. Index lookups
- * walk from whichever end is nearer, and iterators are given the header and size.
+ * walk from whichever end is nearer, and iterators are given the header and size. remove(int)
+ * and swap treat negative indexes as out of range, just like indexes at or past size.
  */
 package danger.util;
 
@@ -51,12 +52,119 @@
     {
 	LinkedListEntry entry;
 	
-	if (i >= size) {
+	// Out-of-range indexes, negative ones included, remove nothing and return null.
+	if (i < 0 || i >= size) {
 	    return null;
 	}
 	
-	// Walks from the nearer end. With size 5 and i 3, it goes back from the header two steps,
-	// first to index 4 and then to index 3.
+	entry = entryAt (i);
+	Object obj = entry.element;
+	remove (entry);
+	return obj;
+    }
+
+    public Object remove (Object element)
+    {
+	// Search for first occurence of element and retrieve object
+	LinkedListEntry entry = header.next;
+	int i = 0;
+	// Compares by reference, not equals(), and is bounded by size so the walk never wraps past the
+	// header.
+	while (i < size && entry.element != element) {
+	    entry = entry.next;
+	    i++;
+	}
+	if (i < size) {
+	    Object obj = entry.element;
+	    remove (entry);
+	    return obj;
+	}
+	return null;
+    }
+    
+    public void addFirst (Object obj)
+    {
+        addBefore (obj, header.next);
+    }
+    
+    public void addLast (Object obj)
+    {
+        addBefore (obj, header);
+    }
+    
+    public void add (Object obj)
+    {
+        addLast (obj);
+    }
+    
+    public void addAll (LinkedList list)
+    {
+	// count is read before the loop, so passing this same list appends each original element once
+	// and does not chase the newly added entries.
+	LinkedListEntry newFirst = list.header.next;
+	int count = list.size;
+
+	for (int i = 0; i < count; i++) {
+	    addLast (newFirst.element);
+	    newFirst = newFirst.next;
+	}
+    }
+
+    public int size ()
+    {
+        return size;
+    }
+    
+    private final LinkedListEntry getListEntry (int i) {
+	// Negative indexes are rejected as well as ones at or past size, so the walk never
+	// mistakes them for the first entry.
+	if (i < 0 || i >= size) {
+	    throw new IndexOutOfBoundsException ("Index: " + i);
+	}
+	return entryAt (i);
+    }
+    
+    public void swap (int index1, int index2) {
+	LinkedListEntry entry1 = getListEntry (index1); // Index is checked by getListEntry
+	LinkedListEntry entry2 = getListEntry (index2); // Index is checked by getListEntry
+	// Both entries are real elements here, because getListEntry throws for any bad index.
+	
+	// Swap objects in linked list
+	Object o = entry1.element;
+	// Only the elements are exchanged, so all links stay in place.
+	entry1.element = entry2.element;
+	entry2.element = o;	
+    }
+    
+    public void clear ()
+    {
+	header = new LinkedListEntry (null, null, null);
+	header.next = header.previous = header;
+	size = 0;
+    }
+    
+    public ListIterator listIterator (int startIndex)
+    {
+	return new ListIterator (startIndex, header, size);
+    }
+
+    public ListIterator listIterator ()
+    {
+	return listIterator (0);
+    }
+
+    public ListIterator listIterator (ListIterator reusable)
+    {
+	// Reuses the caller's iterator instead of allocating a new one.
+	reusable.reset (0, header, size);
+	return reusable;
+    }
+
+    private final LinkedListEntry entryAt (int i)
+    {
+	// Callers have already checked 0 <= i < size. Walks from the nearer end. With size 5 and
+	// i 3, it goes back from the header two steps, first to index 4 and then to index 3.
+	LinkedListEntry entry;
 	if (i < size / 2) {
 	    entry = header.next;
 	    for (int j = 0; j < i; j++) {
@@ -68,123 +176,7 @@
 		entry = entry.previous;
 	    }
 	}
-	Object obj = entry.element;
-	remove (entry);
-	return obj;
-    }
-
-    public Object remove (Object element)
-    {
-	// Search for first occurence of element and retrieve object
-	LinkedListEntry entry = header.next;
-	int i = 0;
-	// Compares by reference, not equals(), and is bounded by size so the walk never wraps past the
-	// header.
-	while (i < size && entry.element != element) {
-	    entry = entry.next;
-	    i++;
-	}
-	if (i < size) {
-	    Object obj = entry.element;
-	    remove (entry);
-	    return obj;
-	}
-	return null;
-    }
-    
-    public void addFirst (Object obj)
-    {
-        addBefore (obj, header.next);
-    }
-    
-    public void addLast (Object obj)
-    {
-        addBefore (obj, header);
-    }
-    
-    public void add (Object obj)
-    {
-        addLast (obj);
-    }
-    
-    public void addAll (LinkedList list)
-    {
-	// count is read before the loop, so passing this same list appends each original element once
-	// and does not chase the newly added entries.
-	LinkedListEntry newFirst = list.header.next;
-	int count = list.size;
-
-	for (int i = 0; i < count; i++) {
-	    addLast (newFirst.element);
-	    newFirst = newFirst.next;
-	}
-    }
-
-    public int size ()
-    {
-        return size;
-    }
-    
-    private final LinkedListEntry getListEntry (int i) {
-	LinkedListEntry entry;
-	if (i < size) {
-	    entry = header.next;
-	    
-	    if (i < size / 2) {
-		entry = header.next;
-		for (int j = 0; j < i; j++) {
-		    entry = entry.next;
-		}
-	    } else {
-		entry = header;
-		for (int j = size; j > i; j--) {
-		    entry = entry.previous;
-		}
-	    }	
-	} else {
-	    throw new IndexOutOfBoundsException ("Index: " + i);
-	}
-	return entry;	
-    }
-    
-    public void swap (int index1, int index2) {
-	LinkedListEntry entry1 = getListEntry (index1); // Index is checked by getListEntry
-	LinkedListEntry entry2 = getListEntry (index2); // Index is checked by getListEntry
-	if (entry1 == null || entry2 == null) {
-	    throw new IndexOutOfBoundsException (
-		    "Index1: " + index1
-		    + ", Index2: " + index2);
-	}
-	
-	// Swap objects in linked list
-	Object o = entry1.element;
-	// Only the elements are exchanged, so all links stay in place.
-	entry1.element = entry2.element;
-	entry2.element = o;	
-    }
-    
-    public void clear ()
-    {
-	header = new LinkedListEntry (null, null, null);
-	header.next = header.previous = header;
-	size = 0;
-    }
-    
-    public ListIterator listIterator (int startIndex)
-    {
-	return new ListIterator (startIndex, header, size);
-    }
-
-    public ListIterator listIterator ()
-    {
-	return listIterator (0);
-    }
-
-    public ListIterator listIterator (ListIterator reusable)
-    {
-	// Reuses the caller's iterator instead of allocating a new one.
-	reusable.reset (0, header, size);
-	return reusable;
+	return entry;
     }
 
     private final LinkedListEntry addBefore (Object element, LinkedListEntry entry)
